The image tab's test covers only one direction: a folder that has files and is later emptied, which ends on the empty view. The opposite path is untested. A user who has saved nothing opens the tab, saves a first status, then pulls to refresh, and expects the empty view to give way to the list. A stale empty view over a filled list would slip through today. The test should also show that a new file stays hidden until the refresh runs. Opening the saved screen needs about ten lines of setup, which a second case should not copy.

Today the single test method does everything inline. It builds the download folder under external storage, creates a.jpg, sets up the Picasso provider, starts MainActivity, clicks the wasaved button and builds WaSavedActivity from the started intent. It then idles the main looper, takes the SwipeRefreshLayout as the RecyclerView's parent and checks the count. At the end it finds relative_empty two levels above the swipe layout and expects it to be VISIBLE once the folder has been emptied and pulled.

So the only empty-view behaviour pinned down is "files disappear, empty view appears". The reverse transition is a real gap, since it is the one every new user goes through first. With an empty folder the fragment probably shows relative_empty on its first load. After one save and a pull it has to hide that view again and fill the adapter. If the reload path set the adapter but never hid relative_empty, the current test would still pass.

There is a smaller weakness inside the existing case too. The comment says b.png shows up only after the refresh listener runs, but nothing checks the count between creating b.png and calling pull. If the fragment reloaded on its own, the 3 after the pull would prove nothing about the listener. One more assertion that the count is still 2 before the pull makes the comment a checked fact.

To write a second case without copying the launch sequence, I pull the setup into private static helpers. downloadFolder creates and returns the folder. openSavedImages sets up the provider, goes through MainActivity's button, builds and sets up WaSavedActivity, idles the looper and returns the controller, because the first case still needs it for the pause-to-resume cycle. swipeLayout does the cast from SavedImageFragment.recyclerView's parent. emptyView does the two-level lookup of relative_empty. The comments about the cast and the lookup move onto those helpers, so they stay true.

I considered a JUnit setup method instead of helpers, but the two cases need different folder contents before the activity opens. The first needs a.jpg present at launch, the new one needs nothing. Creating files before calling openSavedImages keeps that order explicit in each test. I also keep going through MainActivity's button rather than launching WaSavedActivity directly, since that is how the existing case reaches the screen and the intent may carry extras the screen needs.

The new case creates the folder, opens the saved screen with the folder empty, and asserts the empty view is VISIBLE. It then creates a.jpg, calls pull and expects 2 items: today's header plus one row, the same arithmetic the header comment gives. It also expects the empty view to be anything but VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment could reasonably use GONE or INVISIBLE, and the user-visible promise is only that the view is not shown. That needs a new static import alongside assertEquals.

As an example, take the existing case after b.png is created. Under the current lines nothing is asserted until the pull, and then the count is 3. Under the new lines the count is asserted as 2 before the pull and 3 after. Take an empty folder at launch. Today no test observes it. With the new case the empty view must be VISIBLE at first. After one file and a pull the adapter must report 2 and the empty view must not be VISIBLE.

A few edge points matter. SavedImageFragment.recyclerView is static, so the new case reads whatever the freshly built fragment assigned. Since each test builds its own activities, the field probably points at the current list. Robolectric probably gives each test its own external storage directory, so files from the first case should not leak into the second. The first case deletes its files anyway. The pull helper still reaches mListener by reflection, and both cases share that dependency. The folder name string stays as it is, because the fragment reads that folder.

Nothing else in the program uses this test class, so helper names are free. The file's opening comment describes only one scenario, so it also gets a sentence about the second case starting from an empty folder. No existing check is dropped or loosened. The 2, 3, 4 and final VISIBLE assertions stay exactly as they are, and the first case gains one assertion.

@@ -2,7 +2,8 @@
  * Counts the rows of the image tab as files are added between reloads. All the files share today's
  * date, so one image gives a header plus one row (2), two give 3 and three give 4. Finally the
  * folder is emptied, and the empty view is expected to be visible. Reloads come from calling the
- * swipe layout's listener directly and from a full lifecycle cycle of the activity.
+ * swipe layout's listener directly and from a full lifecycle cycle of the activity. A second case
+ * starts from an empty folder and checks that the first saved file replaces the empty view.
  */
 package app.status.fragment;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The saved-by-day tabs read the download folder again on pull-to-refresh and on coming back. */
@@ -34,21 +36,16 @@
 
     @Test
     public void refreshAndComingBackReadTheFolderAgain() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WAStatus Downloader21");
-        dir.mkdirs();
+        File dir = downloadFolder();
         // Created now, so the file falls under today's header: 2 items.
         new File(dir, "a.jpg").createNewFile();
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.wasaved).performClick();
-        ActivityController<WaSavedActivity> saved = Robolectric.buildActivity(WaSavedActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast relies on the RecyclerView's direct parent being the SwipeRefreshLayout.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) SavedImageFragment.recyclerView.getParent();
+        ActivityController<WaSavedActivity> saved = openSavedImages();
+        SwipeRefreshLayout swipe = swipeLayout();
         assertEquals(2, SavedImageFragment.recyclerView.getAdapter().getItemCount());
 
         // b.png shows up only after the refresh listener runs, which brings the count to 3.
         new File(dir, "b.png").createNewFile();
+        assertEquals(2, SavedImageFragment.recyclerView.getAdapter().getItemCount());
         pull(swipe);
         assertEquals(3, SavedImageFragment.recyclerView.getAdapter().getItemCount());
 
@@ -63,9 +60,52 @@
             file.delete();
         }
         pull(swipe);
-        // relative_empty is looked up two levels above the swipe layout, where the empty view sits
-        // beside the list.
-        assertEquals(View.VISIBLE, ((View) swipe.getParent().getParent()).findViewById(R.id.relative_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(swipe).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterStartingEmptyShowsTheFirstFile() throws Exception {
+        File dir = downloadFolder();
+        openSavedImages();
+        SwipeRefreshLayout swipe = swipeLayout();
+        // Nothing saved yet, so the tab opens on the empty view.
+        assertEquals(View.VISIBLE, emptyView(swipe).getVisibility());
+
+        // A first save followed by a pull replaces the empty view with today's header and row.
+        new File(dir, "a.jpg").createNewFile();
+        pull(swipe);
+        assertEquals(2, SavedImageFragment.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyView(swipe).getVisibility());
+    }
+
+    /** The download folder the saved tabs read, created if missing. */
+    private static File downloadFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WAStatus Downloader21");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Opens the saved screen the way a user does, from the main screen's button, and lets it load. */
+    private static ActivityController<WaSavedActivity> openSavedImages() {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.wasaved).performClick();
+        ActivityController<WaSavedActivity> saved = Robolectric.buildActivity(WaSavedActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    /** The cast relies on the RecyclerView's direct parent being the SwipeRefreshLayout. */
+    private static SwipeRefreshLayout swipeLayout() {
+        return (SwipeRefreshLayout) SavedImageFragment.recyclerView.getParent();
+    }
+
+    /**
+     * relative_empty is looked up two levels above the swipe layout, where the empty view sits
+     * beside the list.
+     */
+    private static View emptyView(SwipeRefreshLayout swipe) {
+        return ((View) swipe.getParent().getParent()).findViewById(R.id.relative_empty);
     }
 
     /** Does what the spinner's end does after a pull: calls the layout's refresh listener. */
